Adding apps to the desktop slows down as the desktop grows. Before each app joins the search list, the launcher asks whether it is already listed, and that check walks the whole list and compares components one by one. Every app added pays for every app before it, so building a large desktop and its folders costs quadratic work on the thread that builds it. The check should cost about the same however many apps are listed. Its answer should not change, except that it reflects the component each app had when it joined the list.

The lookup that decides whether a found app is already listed, isExistInallShortcunInfo, loops over allShortcunInfo. For each item it first tests identity. Then, when both sides have an intent and the item's intent has a component, it tests whether the two ComponentName values are equal. A call therefore costs one pass over the list: three getComponent calls and one equals per item. The launcher calls it once for every app it considers while the desktop and its folders are built, and adds the app right after a miss. The list therefore grows by one for each call that returns false, and the total work for n apps is the triangle sum. With 300 apps that comes to 0 + 1 + … + 299 = 44,850 item comparisons, all on the build path.

The lookup is a membership test on two keys: the object itself and its component. A hash set for each answers it in constant time. The real question is where to keep those sets so that they stay in step with the list. Callers probably put apps into allShortcunInfo directly with add, because the field is public and typed as a plain List. They also read it with get and for-each loops. An index kept beside the list in SearchUtil would never hear about those adds. The index therefore has to live in the list itself. I am making the list a private subclass of CopyOnWriteArrayList that I call ShortcutList. The field keeps its declared type List<ShortcutInfo>, so every use elsewhere compiles and behaves as it does today, including get(j) and iteration.

I considered two smaller fixes. One hoists info.intent.getComponent() out of the loop. The other compares identity through contains. Both leave the work linear per call and quadratic overall, so they do not remove the cost. Caching the answers per ShortcutInfo would not help either, because almost every query is for a new app that has never been asked about.

ShortcutList holds a HashSet of ComponentName and an identity set of items. The identity set comes from Collections.newSetFromMap over an IdentityHashMap, because the original test is item == info and not equals. Both sets start null. The first lookup builds them from the items present at that moment, and later lookups reuse them. The identity set holds every item, even one without a component, so an item listed without a component is still found when the same object is asked about, as the original loop finds it. Only components of items that have both an intent and a component go into the component set, which mirrors the guards in the old condition.

The point is to keep add cheap. If every change threw the index away, the add after each miss would force a rebuild on the next lookup, and the whole thing would be quadratic again. So add(E), add(int, E) and addIfAbsent extend the sets in place when they exist. Every other mutator clears the component set, which marks the index as unbuilt. Those mutators are both addAll forms, addAllAbsent, set, both remove forms, removeAll, retainAll and clear. All of those are rare next to adds, and a rebuild after one of them is a single linear pass.

Thread safety needs care, because the list is a CopyOnWriteArrayList. That is probably because the build thread fills it while the render thread reads it. The overrides and the lookup are synchronized on the list itself. The sets are therefore never read while being changed, and a rebuild cannot interleave with an add and miss it. Plain reads such as get and iteration stay lock-free snapshots as before. Nesting our monitor around the super call cannot deadlock, because a monitor is reentrant if the platform's implementation happens to lock this too.

The platform's implementation may route one mutator through another, for example addAll(Collection) into addAll(int, Collection), or add through an indexed add. That is harmless here. Indexing an item twice leaves both sets unchanged, and dropping the index twice is the same as dropping it once. I do not need to know the internal call graph for the overrides to be correct.

The field keeps its name, its type and its non-final modifier. Someone could still assign some other list to it. isExistInallShortcunInfo therefore reads the field once into a local. When that list is a ShortcutList, it asks the index. Otherwise it runs the existing loop unchanged. A replaced list gets exactly today's behaviour, only without the speed-up.

Take the 300-app build as an example. Under the present lines the 300 lookups cost 44,850 comparisons. With the index, the first lookup builds the sets from whatever is listed then, which is probably nothing, and each later lookup is at most two hash probes. Each add costs two set insertions, so the whole build is roughly 600 probes and 600 insertions. A second example is a folder app that is already on the desktop with component A and comes up again as a different ShortcutInfo object. The old loop finds A somewhere in the list and returns true. The new lookup misses in the identity set, finds A in the component set and also returns true.

One difference remains, and the task names it. The component set records an item's component when the item joins the list or when the index is rebuilt. Suppose a listed item's intent is reassigned in place, or its component is changed, without any change to the list. The old loop sees the new component at once. The index still holds the old one until a non-add change makes the next lookup rebuild it. I accept this because the launcher probably gives a ShortcutInfo its intent before listing it. The note on the field says the list indexes components, so a reader knows where the answer comes from.

Other edge cases keep their old answers. An info whose intent is null, or whose intent has no component, can only match by identity, just as the old condition short-circuits to false for every item and leaves only item == info. An item without an intent or component never matches by component, as before. A null item in the list goes into the identity set and is skipped for components, where the old loop would have thrown for any other info, so that path fails no more than before.

Two mutation paths go around the overrides. One is a write through subList, which works on the backing array directly. The other is a newer bulk method taking a predicate, on platform versions that have it. The launcher probably only adds, reads by index and iterates this list, so I am not overriding those paths. If one is ever used, the index has to learn about it too.

Beyond the new class, other things have to change in step. The field's note should mention the index, and so should the file's opening comment about the two lookups. The lookup method gets its indexed path. The imports grow by ComponentName and the java.util collection types the class uses. isExitApp, the textures and the scale factors are unaffected.

A test should pin down several cases. Identity: the same object not in the list is absent, and once added it is found. Component equality: a second ShortcutInfo with an equal ComponentName is found, and one with a null intent or null component is found only by identity. The index must be extended on add, with no rebuild needed and lookups before and after the add both correct. Removing or clearing must drop the match. A plain ArrayList assigned to allShortcunInfo must still give the old answers through the fallback loop.

@@ -2,11 +2,13 @@
  * init computes the scale factors from the screen and builds the shared textures once. It must run
  * before any layout reads xScale, yScale or the regions, and later calls refresh only the scales.
  * The helpers turn theme pictures and text into linearly filtered BitmapTextures on demand. The
- * two lookups tell whether a found app is already listed and whether it is still installed. All
+ * two lookups tell whether a found app is already listed and whether it is still installed; the
+ * list of found apps indexes their components, so the first lookup does not scan it. All
  * state is static and shared by every search view.
  */
 package com.garteTra.launcher.search;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +24,12 @@
 import com.garteTra.launcher.desktop.garteTraApplication;
 import com.garteTra.launcher.theme.ThemeManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -51,8 +58,11 @@
 	 */
 	public static TextureRegion searchItemBackRegion = null;
 	public static TextureRegion searchItemContactRegion = null;
-	/** The apps search looks through (filled while the desktop and its folders are built). */
-	public static List<ShortcutInfo> allShortcunInfo = new CopyOnWriteArrayList<ShortcutInfo>();
+	/**
+	 * The apps search looks through (filled while the desktop and its folders are built). It also
+	 * indexes their components, so isExistInallShortcunInfo needs no pass over every app.
+	 */
+	public static List<ShortcutInfo> allShortcunInfo = new ShortcutList();
 
 	private static final int DIVIDER_COLOR = 0x40FFFFFF;
 	private static final String CONTACT_ICON = "theme/iconbg/contactperson-icon.png";
@@ -129,7 +139,11 @@
 	}
 
 	public static boolean isExistInallShortcunInfo(ShortcutInfo info) {
-		for (ShortcutInfo item : allShortcunInfo) {
+		List<ShortcutInfo> list = allShortcunInfo;
+		// The indexed list answers with two hash probes; a list assigned in its place is scanned.
+		if (list instanceof ShortcutList)
+			return ((ShortcutList) list).isListed(info);
+		for (ShortcutInfo item : list) {
 			// Identity is tested first, then equal components; an item or an info without an
 			// intent or a component never matches by component.
 			if (item == info)
@@ -148,4 +162,113 @@
 		// resolveActivity returns null when no installed activity answers the explicit component.
 		return garteTraApplication.ctx.getPackageManager().resolveActivity(intent, 0) != null;
 	}
+
+	/**
+	 * The list behind allShortcunInfo. Beside its items it keeps the items themselves and their
+	 * components in hash sets, built by the first lookup. Adds extend the sets; any other change
+	 * drops them, and the next lookup rebuilds them. Components are read when an item is indexed.
+	 */
+	private static final class ShortcutList extends CopyOnWriteArrayList<ShortcutInfo> {
+		/** Null while the index is not built; items is then stale too. */
+		private Set<ComponentName> components = null;
+		private Set<ShortcutInfo> items = null;
+
+		synchronized boolean isListed(ShortcutInfo info) {
+			if (components == null) {
+				components = new HashSet<ComponentName>();
+				items = Collections.newSetFromMap(new IdentityHashMap<ShortcutInfo, Boolean>());
+				for (ShortcutInfo item : this)
+					index(item);
+			}
+			// Identity first, then an equal component, as the scan over the items tests them.
+			if (items.contains(info))
+				return true;
+			ComponentName component = info.intent == null ? null : info.intent.getComponent();
+			return component != null && components.contains(component);
+		}
+
+		/** Indexing an item twice changes nothing, so nested mutator calls are harmless. */
+		private void index(ShortcutInfo item) {
+			items.add(item);
+			if (item != null && item.intent != null && item.intent.getComponent() != null)
+				components.add(item.intent.getComponent());
+		}
+
+		@Override
+		public synchronized boolean add(ShortcutInfo item) {
+			boolean added = super.add(item);
+			if (components != null)
+				index(item);
+			return added;
+		}
+
+		@Override
+		public synchronized void add(int location, ShortcutInfo item) {
+			super.add(location, item);
+			if (components != null)
+				index(item);
+		}
+
+		@Override
+		public synchronized boolean addIfAbsent(ShortcutInfo item) {
+			boolean added = super.addIfAbsent(item);
+			if (added && components != null)
+				index(item);
+			return added;
+		}
+
+		@Override
+		public synchronized boolean addAll(Collection<? extends ShortcutInfo> c) {
+			components = null;
+			return super.addAll(c);
+		}
+
+		@Override
+		public synchronized boolean addAll(int location, Collection<? extends ShortcutInfo> c) {
+			components = null;
+			return super.addAll(location, c);
+		}
+
+		@Override
+		public synchronized int addAllAbsent(Collection<? extends ShortcutInfo> c) {
+			components = null;
+			return super.addAllAbsent(c);
+		}
+
+		@Override
+		public synchronized ShortcutInfo set(int location, ShortcutInfo item) {
+			components = null;
+			return super.set(location, item);
+		}
+
+		@Override
+		public synchronized ShortcutInfo remove(int location) {
+			components = null;
+			return super.remove(location);
+		}
+
+		@Override
+		public synchronized boolean remove(Object item) {
+			components = null;
+			return super.remove(item);
+		}
+
+		@Override
+		public synchronized boolean removeAll(Collection<?> c) {
+			components = null;
+			return super.removeAll(c);
+		}
+
+		@Override
+		public synchronized boolean retainAll(Collection<?> c) {
+			components = null;
+			return super.retainAll(c);
+		}
+
+		@Override
+		public synchronized void clear() {
+			components = null;
+			super.clear();
+		}
+	}
 }
